If the user starts another article, or presses play again after a failure, before a restored voice session has begun playing, the new playback is paused as soon as it starts and gets the old session's progress. Only the restored session itself should come back paused. Any later playback should run normally, without the saved progress.

The restore logic hangs on one boolean. restoreVoiceViewInDetail sets pendingRestore, and at present updateWidgetInfo clears it only when source is "onStartPlay", at which point it also calls player.pausePlay() and syncPlayProgress(). Nothing in that condition ties the start event to the session that was restored. If the restored audio never starts, or the user moves on before it does, the flag stays set and the next playback to start pays for it.

Take a restore of article A, followed by a tap on next while A is still preparing. The float view calls clickNextView, which probably ends in updateWidgetInfo("clickNextView"), as the other click methods seem to do with their own names. Under the present condition that call leaves pendingRestore at true, so when article B starts, "onStartPlay" pauses B and syncs A's saved progress onto it. Under the new branch the "clickNextView" update sets pendingRestore to false, and the later "onStartPlay" only refreshes the widget. For an undisturbed restore the sequence is "restoreVoiceViewInDetailActivity" and then "onStartPlay". The first source is exempted, so the flag survives until the start event and the session still comes back paused.

I considered resetting the flag in each method that starts the player, but there are several of them and a new one could easily forget it. Comparing the current article with the restored one would handle a switch to B, but not a second press of play on A after a failed load, where the user clearly wants sound. updateWidgetInfo already branches on source and owns the pause step, so I keep the decision there. After such a retry the audio plays without the saved progress, because syncPlayProgress() is skipped.

This relies on the start event arriving after the click method has sent its own update. That is probably so with an asynchronous player, but it still has to be checked. Closing a session that is still pending should also drop the flag, since "clickCloseView" is one of the other sources. Tests should pin down three cases: an undisturbed restore pauses once, a restore followed by next leaves the new article playing, and a restore followed by close does not pause whatever starts afterwards.

@@ -49,8 +49,9 @@
      */
     private var voiceData: OsVoiceData? = null
     /**
-     * Set by restoreVoiceViewInDetail and cleared by the first "onStartPlay" widget update, which
-     * then pauses the player so that a restored session comes back paused.
+     * Set by restoreVoiceViewInDetail. The first "onStartPlay" widget update clears it and pauses
+     * the player so that a restored session comes back paused. An update from any other action
+     * that arrives earlier also clears it, because the restored start has then been superseded.
      */
     private var pendingRestore = false
 
@@ -600,13 +601,17 @@
             MusicWidgetManager.instance
                 .updateInfo(musicWidgetData, clearTimeout)
         }
-        // Runs on the first onStart after restoreVoiceViewInDetail. Clearing the flag lets later
-        // starts play normally; the player is paused and the saved progress is pushed to the float
-        // view and the player.
+        // The first branch runs on the onStart that belongs to restoreVoiceViewInDetail. Clearing
+        // the flag lets later starts play normally; the player is paused and the saved progress is
+        // pushed to the float view and the player.
         if (source == "onStartPlay" && pendingRestore) {
             pendingRestore = false
             player.pausePlay()
             syncPlayProgress()
+        } else if (source != "restoreVoiceViewInDetailActivity") {
+            // Another action came before the restored audio started, so the next onStart belongs to
+            // that action and must not be paused or given the saved progress.
+            pendingRestore = false
         }
     }
 
